A record keeps a prefix and a suffix for its attribute, but the values it answers for a code in extras come back bare. Every caller that wants to show a value has to wrap it by hand. The record should give the shown form itself, leaving empty values empty.

Today valueFor looks the code up in extras and turns a missing or null entry into "". The record also stores prefix and suffix, which are display texts for the same attribute. Nothing in the class puts the two together, so each caller that shows a value has to fetch getPrefix, getSuffix and valueFor and join them. Each caller then has to decide on its own how to treat a null or blank prefix, since getPrefix and getSuffix return the stored value as it is.

I want one method that takes a code and returns the value as it should be shown. I am not changing valueFor itself. attributeFor builds its DynamicAttribute2 from valueFor, and the program's report code probably relies on the raw value, so the raw lookup must stay as it is. A separate method leaves every current result untouched. For blank checks I follow the file's own rule and use Validate.isBlank, the same as getHelp, getFormat and getDefaultValue, so a blank prefix or suffix is simply left out rather than producing "null" in the text.

There are two edge cases. An empty value should stay "" and not become a lone prefix and suffix, because "$" with nothing after it is worse than showing nothing. The method also inherits valueFor's requirement that setExtras has been called, so I say so in the class comment. The class header already warns about calling setExtras before attributeFor or valueFor, so I extend that sentence to cover the new method. Unit stays out: where it would go relative to the suffix is not settled by anything in this class.

For example, take a record with prefix "$", suffix null and extras {"price"="10"}. Today valueFor("price") gives "10" and the caller must add "$" itself. With the new method, displayValueFor("price") gives "$10" and displayValueFor("size") gives "". With prefix "" and suffix " kg", a value "5" is shown as "5 kg". A test should pin down these cases, plus a record without extras throwing NullPointerException as valueFor does.

@@ -4,7 +4,7 @@
  * Both constructors set the same fields, and the shorter one only adds "N" as the language.
  * createdBy, updatedAt, deletedAt and extras are never set by a constructor and stay null until
  * their setters run. As a DynamicAttributeHolder it answers attributeFor by looking codes up in
- * extras, so setExtras has to be called before attributeFor or valueFor.
+ * extras, so setExtras has to be called before attributeFor, valueFor or displayValueFor.
  */
 package com.lorlator.appl.attributes;
 
@@ -317,6 +317,25 @@
             value = "";
 
         return value;
+    }
+
+    /**
+     * Returns valueFor(code) wrapped in the record's prefix and suffix, leaving out either one that
+     * Validate.isBlank reports as blank. An empty value stays "" with no prefix or suffix, so with
+     * prefix "$" and extras {"price"="10"} this gives "$10" for "price" and "" for "size".
+     */
+    public String displayValueFor(String code) {
+        String value = valueFor(code);
+        if (value.isEmpty())
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        if (!Validate.isBlank(prefix))
+            text.append(prefix);
+        text.append(value);
+        if (!Validate.isBlank(suffix))
+            text.append(suffix);
+        return text.toString();
     }
 
     @Override
